On a bill with many services, each charge row shows its quantity and unit price whenever they are present, so the list is long and the amounts are hard to compare at a glance. Let a screen opt in to a compact list through the adapter's constructor: rows start with only the service name and amount, and tapping a row shows or hides its quantity and price. A row that has either of them should carry an arrow for its state; a row with neither should have no arrow and ignore taps. Screens that do not opt in must stay exactly as they are.

The adapter decides what a row shows from the data alone. `onBindViewHolder` picks the item for the position and calls `holder.bind(data)`. Inside `bind`, the quantity block runs whenever `data.quantity != null`, and the price block runs whenever `data.price != null`. Nothing in the constructor or in `bind` lets a screen ask for less, so a bill whose services all have a tariff always shows its rows at full detail.

The people reading such a list usually want the service name and the amount first, and the quantity and unit price only for the charge that surprises them. That makes hiding them on request a presentation choice, which belongs in this adapter. Dropping `quantity` and `price` from the data before passing it in would also shorten the rows, but then a tap would have nothing left to show.

The choice becomes a third constructor parameter, `collapsibleDetails`, with a default of `false`. The existing caller constructs the adapter with a context and a list, and that call still compiles and still takes the plain `holder.bind(data)` path. I make it opt-in because the current dialog probably relies on the details being visible at once, and I should not change that screen as a side effect.

The open or closed state has to live in the adapter, not in the `ViewHolder`. Holders are reused, as the header comment already says, so a flag stored in a holder would travel to another service as the user scrolls. I keep a set of expanded positions in the adapter and look up the position on each bind. An empty set means everything starts closed, which is the wanted starting state.

Positions are adequate keys here because the adapter takes a read-only `List` through its constructor and offers no method for replacing it. Using the service name would be worse, because two charges on one bill could share a name and would then open together. If a later change lets the list be reordered in place, the keys will need another look. The set also lasts only as long as the adapter instance, so a recreated screen starts closed again, which I find acceptable for a reading aid.

For the hiding itself I reuse what `bind` already does. It gains a `showDetails` parameter that defaults to `true`, and both conditions become `showDetails && ...`. When `showDetails` is false, each block falls into its existing else branch, which hides the value and its title together. This keeps one rule for visibility instead of a second pass that hides views after `bind` has shown them. The null checks stay in the same conditions, so the smart cast on `data.price` still holds inside the price block.

Take a row with quantity "12", measure "kWh" and price "5.5". Today the quantity view gets "12 kWh" and both the quantity and price pairs are visible as soon as the row is bound. With `collapsibleDetails` set to `true`, the first bind receives `showDetails` as `false`, so both pairs are hidden and the title carries a down arrow. A tap adds the position to the set and rebinds the row, which then shows "12 kWh" and the price pair with an up arrow. A second tap removes the position and the row closes again. With the option left out, the same row is bound as it is today.

A row where both `quantity` and `price` are null has nothing to open. It gets arrow resource 0, which clears any arrow that a reused holder still carries, and it is made not clickable. The order matters there: `setOnClickListener` turns `isClickable` on, so I set the flag after the listener. A row with only one of the two values still counts as having details, and opening it reveals just that one.

Without a marker nobody would discover that a row can be tapped. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, so no new layout view or resource is needed. Setting compound drawables replaces any that the title has in its layout, so I do it only in collapsible mode. The arrow does not tell a screen reader whether the row is open; that would need translated strings and is better handled separately.

The tap handler reads `adapterPosition` at the moment of the tap instead of capturing the position from bind time. That value can be `RecyclerView.NO_POSITION` when the row is on its way out or a layout is pending, so `toggleDetails` returns early in that case. Otherwise it flips the membership in the set and calls `notifyItemChanged` for that one row, which leaves the other rows untouched and sends the update through the normal bind path.

A test should pin down that the two-argument constructor shows quantity and price on the first bind and leaves the row without a click listener. In collapsible mode it should check the "12 kWh" row closed, open and closed again. It should also rebind one holder from an open row with details to a row with neither value, and confirm that the labels and the arrow are gone and that the row is not clickable. Finally, it should open one row, bind that holder to another position, and check that the second row is still closed.

@@ -5,6 +5,10 @@
  * row; quantity and price each show or hide their value and title together. Visibility is set in
  * both branches because holders are reused, so a row without a price must hide labels that an
  * earlier row showed.
+ *
+ * With collapsibleDetails on, quantity and price stay hidden until the row is tapped, and an arrow
+ * after the service name shows whether the row is open. The adapter keeps the open positions,
+ * because a reused holder would carry its state over to another row.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.bill_detail.invoice_detail.gku_detail
 
@@ -21,9 +25,13 @@
 
 class GkuDetailAdapter( 
     private val context: Context,
-    private val gkuDetailList: List<GkuBillDetailData>
+    private val gkuDetailList: List<GkuBillDetailData>,
+    private val collapsibleDetails: Boolean = false
 ) :
     RecyclerView.Adapter<GkuDetailAdapter.ViewHolder>() {
+
+    // Used only with collapsibleDetails; empty at first, so every row starts closed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gku_bill, parent, false)
@@ -37,7 +45,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = gkuDetailList[position]
-        holder.bind(data)
+        if (collapsibleDetails) {
+            val isExpanded = position in expandedPositions
+            val hasDetails = data.quantity != null || data.price != null
+            holder.bind(data, isExpanded)
+            holder.bindToggle(hasDetails, isExpanded, ::toggleDetails)
+        } else {
+            holder.bind(data)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        // The row may have no position if the tap arrives while it is being removed or laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +86,8 @@
         }
 
         fun bind(
-            data: GkuBillDetailData
+            data: GkuBillDetailData,
+            showDetails: Boolean = true
         ) {
             tvTitle?.text = data.serviceName
 
@@ -68,7 +96,7 @@
             } catch (e: Exception) {
             }
 
-            if (data.quantity != null) {
+            if (showDetails && data.quantity != null) {
                 // getMeasure adds the unit after a space, so quantity "12" with measure "kWh"
                 // shows "12 kWh", and a null measure shows just "12".
                 tvQuantity?.text = data.quantity + getMeasure(data.measure)
@@ -79,7 +107,7 @@
                 tvQuantityTitle?.isVisible = false
             }
 
-            if (data.price != null) {
+            if (showDetails && data.price != null) {
                 tvPrice?.isVisible = true
                 tvPriceTitle?.isVisible = true
                 // Visibility is set before the conversion, so a non-numeric price still shows the
@@ -96,6 +124,24 @@
             }
         }
 
+        fun bindToggle(
+            hasDetails: Boolean,
+            isExpanded: Boolean,
+            onToggle: (Int) -> Unit
+        ) {
+            // 0 clears the arrow that a reused holder may still have.
+            val arrow = when {
+                !hasDetails -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener { onToggle(adapterPosition) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = hasDetails
+        }
+
         private fun getMeasure(measure: String?): String {
             return if (measure != null) {
                 " $measure"
